The test helpers that build expected date text do it by joining Calendar fields by hand. The day-input label glues the day, a formatted short month and the year together. The seeded payment date pastes a literal day, a month shifted by one and the year. Both should say in one date pattern what shape they produce, so the expected formats can be read at a glance and cannot drift field by field.

Two helpers in the test build date strings piece by piece. `label(Calendar)` returns `c.get(Calendar.DAY_OF_MONTH) + " " + month("MMM", c) + " " + c.get(Calendar.YEAR)`. It already leans on the `month(pattern, c)` formatter for the middle part, yet stitches the day and year around it by hand. `paid(...)` sets the payment date to `"01/" + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR)`. That carries the usual zero-based-month `+ 1` adjustment and leaves the reader to work out the resulting shape from the concatenation. The javadoc has to explain that the month is not padded.

A `SimpleDateFormat` pattern states the shape directly. For the label, "d MMM yyyy" gives an unpadded day, the default-locale short month and the four-digit year. That is exactly what the three pieces produce today, so `label` can simply be `month("d MMM yyyy", c)`. It then goes through the same default-locale formatter that the other month labels in the file use, which is what its comment asks for. For the payment date, the pattern "01/M/yyyy" does the job. The digits are literal text, and a single "M" formats the one-based month number without padding, so the `+ 1` disappears. For example, a Calendar in March 2024 gives "01/3/2024" under both the old and the new line. For 5 March 2024, the label is "5 Mar 2024" either way, under an English default locale.

I do not route the payment date through `month(...)`. That helper deliberately follows the default locale, which suits screen labels but not a value that is stored and later matched. The payment list is queried by a year suffix, for instance `"/" + year`. The old concatenation always produced ASCII digits from `Calendar.get`. To keep that guarantee, I format the payment date with `Locale.US`, which needs a `java.util.Locale` import. The label, by contrast, is meant to follow the default locale. It is compared against what the screen renders, so it keeps using `month(...)`.

There are a few edge cases. Pattern letters and `Calendar.get` agree only when the formatter and the Calendar share a time zone. `SimpleDateFormat` uses the default zone, and the calendars from `day(...)` and `dayOfMonth(...)` are probably default-zone instances too, so midnight-adjacent days map to the same fields. "yyyy" and `Calendar.YEAR` coincide for the Gregorian years these tests use. Inside `paid`, the parameter is still named `month`, but Java keeps variable and method names apart, so it does not clash with the helper method of that name.

No assertion changes. Every test that goes through `label` or `paid` must still see identical strings. `inputAttendanceArrowsStopAtTodayAndShowEachDay` still compares the screen's date text against labels for today, yesterday and a month back. `yearGridPagesBackAYearAndNotPastThisYear` and `salaryPaymentIsHeldToWhatIsDueAndNetsDeductionAndAdvance` still depend on the seeded payment date landing in the right month and year. Those are the checks that pin the new patterns to the old output. The javadocs stay accurate, and I reword the label one to say that a pattern produces it.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +95,7 @@
         p.setPayableAmount(amount);
         p.setNetPayableAmount(amount);
         p.setDate(AttendanceScreens.dmy(month));
-        p.setPaymentDate("01/" + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR));
+        p.setPaymentDate(new SimpleDateFormat("01/M/yyyy", Locale.US).format(month.getTime()));
         p.setCreated("1600000000");
         p.setUpdated("1600000000");
         assertTrue(s.db.addPayment(p, -1));
@@ -441,11 +442,11 @@
     }
 
     /**
-     * Builds the day-input label, e.g. "5 Mar 2024", with an unpadded day and the default-locale
-     * short month.
+     * Builds the day-input label, e.g. "5 Mar 2024": the pattern gives an unpadded day and the
+     * default-locale short month, like the other month labels.
      */
     private static String label(Calendar c) {
-        return c.get(Calendar.DAY_OF_MONTH) + " " + month("MMM", c) + " " + c.get(Calendar.YEAR);
+        return month("d MMM yyyy", c);
     }
 
     @Test
